Audio filters know which extension a chosen type should have, but nothing helps a save dialog use it. A user who types a bare name like "take1" under a specific type gets a file with no extension. Callers need a way to complete such names from the filter.

Each filter from individualInstances records a mainExtension: the first extension registered for its type, or one built from the type name. Nothing in the class acts on it, though. A caller writing a file has to do the extension matching and appending itself. The two accept methods already hold the matching logic, written out twice with the same loop. The File variant lower-cases the name and checks endsWith against every extension. The String variant does the same.

I want a public method that takes a target File and returns it with the main extension appended when the name does not already end in one of the filter's extensions. It has to use exactly the same matching rule as accept. Otherwise a name the filter accepts could still get a second extension. So I am moving the loop into one private helper, and both accept variants and the new method will call it. Directories stay accepted in accept(File) because the isDirectory check comes before the helper call. The String variant still treats every name alike, as its comment says. The helper lower-cases the name once, outside the loop, and the comment about storing extensions in lower case moves with the loop.

Edge cases. The shared read and write filters have a null mainExtension, so the method returns the file unchanged for them, and the Javadoc says so. A file with no parent keeps working, because new File(null-parent, name) resolves to the bare name. The method only looks at names and never at the disk, because the target of a save usually does not exist yet.

Take a WAVE filter whose extensions are probably .wav and .wave. "take1" becomes "take1.wav". "Take1.WAV" already matches after lower-casing, so it comes back unchanged. "take1.mp3" becomes "take1.mp3.wav", since .mp3 is not one of this filter's extensions. The results of both accept methods do not change. Tests should cover these three names, one case through the combined filter that returns the file untouched, and one check that accept still returns true for a directory.

@@ -80,22 +80,21 @@
 		if (f.isDirectory()) {
 			return true;
 		}
-		String name = f.getName();
-		for (String ext : extensions) {
-			// Only the file name is lower-cased, so extensions must be stored in lower case, dot
-			// included, to match.
-			if (name.toLowerCase().endsWith(ext)) {
-				return true;
-			}
-		}
-		return false;
+		return matchesExtension(f.getName());
 	}
 
 	@Override
 	public boolean accept(File dir, String name) {
 		// Unlike the File variant, this treats directory names like any other name.
+		return matchesExtension(name);
+	}
+
+	private boolean matchesExtension(String name) {
+		String lowerName = name.toLowerCase();
 		for (String ext : extensions) {
-			if (name.toLowerCase().endsWith(ext)) {
+			// Only the file name is lower-cased, so extensions must be stored in lower case, dot
+			// included, to match.
+			if (lowerName.endsWith(ext)) {
 				return true;
 			}
 		}
@@ -114,6 +113,18 @@
 
 	public String getMainExtension() {
 		return mainExtension;
+	}
+
+	/**
+	 * Returns the file with the main extension appended when its name does not already end in one
+	 * of this filter's extensions, so take1 becomes take1.wav for a filter whose main extension is
+	 * .wav. The combined filters have no main extension and return the file unchanged.
+	 */
+	public File withMainExtension(File f) {
+		if (mainExtension == null || matchesExtension(f.getName())) {
+			return f;
+		}
+		return new File(f.getParentFile(), f.getName() + mainExtension);
 	}
 
 	public String getLabel() {
